A file-mode import ends without any closing report. When a whole directory is sent, the log holds one line per file, and after the last one the buttons simply come back. The user has to scroll and count to learn how many files went through and which need attention. Element mode already closes with counts and a total time. File mode should do the same once a run has started sending: the number of files by outcome, the names of those that did not succeed, and the time for the whole run, including when sending breaks off early. Element-mode output must stay as it is.

The two import modes end very differently. Element mode goes through printFinishResponse, which logs the read and processed counts, then a FINISHED line with minutes and seconds, and then calls cleanUp. File mode ends in handleFileResponseFromServer: when no file is left to send, the only thing that happens is _frame.setButtonsEnabled(true). The log simply stops after the last file's own line.

For a single file that is bearable, because the one line says everything. For a directory it is not. A success, an ERRORS line and a "Cannot process file" line all scroll past in the same log, and nothing at the end tells the user that two out of eighty need another look. The information exists at the moment each outcome is known, but nobody keeps it.

The obvious shortcut is to call printFinishResponse from file mode as well. I don't want that. It prints _readCtr and _processedCtr, which file mode would first have to fill, and "Read" and "Processed" cannot tell a file the server rejected from one that could not be read locally. Those two need different repairs, so the report should separate them. It also gives no names, and the names are what the user acts on.

So file mode gets its own small record: a counter for successful files, a list of names for failed ones and a list of names for skipped ones. The success branch increments the counter, and the failure branch adds the name. The catch block that logs "Cannot process file" adds to the skipped list. In the failure branch I record the name before the try block starts, using the same variable that the ERRORS line prints, so a problem while writing the error file cannot lose the entry.

There is a second way for a run to end. The worker thread in sendFileToServer catches an exception from _uiXmlLoader.sendFileToServer, logs it and calls cleanUp. The next file is only taken when a response is handled, and after a failed send there is probably no response, so whatever still waits in _filesToProcess stays there. That is exactly the case where a user most needs to know what did not go out. I count the current file as failed there and report the waiting files under their own heading, "Not sent".

That fourth group needs no bookkeeping, because _filesToProcess already holds precisely those files when the worker gives up, and it is empty when the run ends normally. The total can then be the sum of the four groups. I prefer that to a separately stored total, which would be one more number to keep in step with the rest.

The total time needs a real correction, not just a print. The worker sets _startTime to the current time for every file it sends, and then copies it to _lapTime. In a batch, _startTime therefore marks the start of the latest file, not of the run. I move the assignment to processCompleteFile, just before the first file is taken, and let the worker set only _lapTime. The per-file "total time" figure is computed from _lapTime, so it keeps its present meaning.

Suppose three files whose sends start at 0, 40 and 90 seconds, with the last response at 125 seconds. With _startTime as it is set today, a total taken at the end would come to 35 seconds, logged as "0m 35s". With the start fixed at the beginning of the run it is 125 seconds, logged as "2m 5s". The new figure also includes reading the first file, which is right for a run as a whole.

For the counts, take a directory with a.xml, b.xml and c.xml, where the server accepts a.xml, rejects b.xml, and c.xml cannot be read. Today the log gets one line for each, and then the buttons are enabled. Afterwards the same three lines are followed by "Files: 3, Successful: 1, Failed: 1, Skipped: 1, Not sent: 0", then "Failed: b.xml" and "Skipped: c.xml" on indented lines, and the FINISHED line. With four files and an exception while sending the second, the counts are 4 in all, 1 successful, 1 failed, 0 skipped and 2 not sent, with both waiting names given.

The minutes and seconds arithmetic already sits in printFinishResponse. Rather than repeat it, I pull it into printTotalDuration and call it from both endings. Element mode logs the same text in the same order: the counts, then the FINISHED line, then cleanUp. One comment in the constructor says the timing fields are set whenever a worker thread starts. That stops being true for _startTime in file mode, so I reword it to speak of the start of a run.

Order matters at both endings. The report has to be printed before the buttons are enabled, because the user can start another import as soon as they are, and a new run clears the lists. In the worker's catch block the report therefore comes before cleanUp, and in handleFileResponseFromServer it comes before setButtonsEnabled(true). Clearing happens in processCompleteFile together with the time, so a second run in the same window never carries over names from the first.

I leave one case without a report on purpose. If the very first file cannot be read, sendFileToServer throws out of processCompleteFile before anything has been sent. The exception probably reaches the user as a message from the button handler, which still has to be checked, but in any case no run has begun and there is nothing to sum up. Changing that into a skip would alter what the user sees today, and this work does not need it.

On threads, I don't put the new fields under _lock. File mode has one file in flight at a time, so the response handler and the worker take turns rather than compete: the start of a worker thread publishes everything written before it, and the worker touches the record only when its own send has failed. The one overlap I can think of is a response arriving for a send that also threw, which would log a second report. That seems improbable, and guarding against it would mean deciding whether the batch should go on, which is a separate question.

A test should use a directory with one file of each outcome and pin down the count line, the two named lines and that the report comes before the buttons return. A second test should make the send throw with files still waiting and expect those names as not sent. A third should run two batches in a row and check that the second starts from zero. For element mode it is enough to check that the Read and Processed line and the FINISHED line still appear once each. The outside callers I know of configure the frame, set the abort flag or pass a response in, and no method they use changes its signature.

@@ -100,8 +100,7 @@
 
         _frame.pack();
 
-        // Counters are reset here. The timing fields are set again whenever a worker thread
-        // starts.
+        // Counters are reset here. The timing fields are set again at the start of every run.
         _sentElements = new LinkedList();
         _readCtr = 0;
         _processedCtr = 0;
@@ -248,6 +247,13 @@
             }
         });
 
+        // The record for the closing summary covers the whole batch, so it is reset here and not
+        // for each file.
+        _successfulFileCtr = 0;
+        _failedFiles.clear();
+        _skippedFiles.clear();
+        _startTime = System.currentTimeMillis();
+
         _currentFile = _filesToProcess.remove(0);
 
         sendFileToServer();
@@ -289,8 +295,8 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    _startTime = System.currentTimeMillis();
-                    _lapTime = _startTime;
+                    // Only the lap starts again with each file, _startTime belongs to the batch.
+                    _lapTime = System.currentTimeMillis();
                     // A file is sent whole and nothing is parsed afterwards, so parsing counts as
                     // finished at once.
                     _finishedParsing = true;
@@ -299,6 +305,10 @@
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
                     _frame.logMessage("\n" + e.getMessage() + "\n");
+                    // The summary comes before cleanUp, because a new run may start as soon as
+                    // the buttons are enabled.
+                    _failedFiles.add(_currentFile.getName());
+                    printFileFinishResponse();
                     cleanUp();
                 }
             }
@@ -439,14 +449,48 @@
             _readCtr = 0;
             _processedCtr = 0;
         }
+        printTotalDuration();
+
+        cleanUp();
+    }
+
+    /**
+     * Logs the closing summary of a file-mode run: the number of files by outcome, the names of
+     * all files that did not succeed, and the total time. Files still in _filesToProcess were
+     * never sent, which happens when sending an earlier file has failed.
+     */
+    private void printFileFinishResponse() {
+        List<String> unsentFiles = new LinkedList<String>();
+        for (File file : _filesToProcess) {
+            unsentFiles.add(file.getName());
+        }
+
+        int fileCtr = _successfulFileCtr + _failedFiles.size() + _skippedFiles.size() + unsentFiles.size();
+        _frame.logMessage("\n\nFiles: " + fileCtr
+                + ", Successful: " + _successfulFileCtr
+                + ", Failed: " + _failedFiles.size()
+                + ", Skipped: " + _skippedFiles.size()
+                + ", Not sent: " + unsentFiles.size() + "\n");
+        printFileNames("Failed", _failedFiles);
+        printFileNames("Skipped", _skippedFiles);
+        printFileNames("Not sent", unsentFiles);
+
+        printTotalDuration();
+    }
+
+    private void printFileNames(String inOutcome, List<String> inFileNames) {
+        for (String fileName : inFileNames) {
+            _frame.logMessage("   " + inOutcome + ": " + fileName + "\n");
+        }
+    }
+
+    private void printTotalDuration() {
         // Counts whole seconds since the run started, so 125 s gives minutes 2 and seconds 5,
         // logged as "2m 5s".
         long totalDuration = (System.currentTimeMillis() - _startTime) / 1000;
         int minutes = (int) (totalDuration / 60);
         int seconds = (int) (totalDuration - minutes * 60);
         _frame.logMessage("FINISHED " + minutes + "m " + seconds + "s\n\n");
-
-        cleanUp();
     }
 
     /**
@@ -471,7 +515,9 @@
 
         if (success) {
             _frame.logMessage("\nSuccessfully processed  " + errorFileName + " (total time " + duration + " ms)");
+            _successfulFileCtr++;
         } else {
+            _failedFiles.add(errorFileName);
             try {
                 _frame.logMessage("\nERRORS processing file " + errorFileName + " (total time " + duration + " ms)");
 
@@ -512,8 +558,10 @@
             } catch (RuntimeException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 _frame.logMessage("\nCannot process file " + _currentFile.getName() + ": " + e.getMessage());
-            }
-        }
+                _skippedFiles.add(_currentFile.getName());
+            }
+        }
+        printFileFinishResponse();
         _frame.setButtonsEnabled(true);
     }
 
@@ -671,6 +719,14 @@
     private List<File> _filesToProcess;
     private File _currentFile;
     /**
+     * Outcomes of the current file-mode run for its closing summary, reset by processCompleteFile.
+     * _failedFiles names the files that the server answered with errors or that could not be sent,
+     * _skippedFiles those that could not be read.
+     */
+    private int _successfulFileCtr;
+    private final List<String> _failedFiles = new LinkedList<String>();
+    private final List<String> _skippedFiles = new LinkedList<String>();
+    /**
      * _startTime marks the start of the run for the total time, and _lapTime marks the last
      * response for each item's duration.
      */
